The address picker's POI list does not follow the map. The nearby search is only started after the first location fix or a forward geocode, and it carries an empty city and no area around the point, so its results are not tied to where the pin is. Dragging the map updates the labels but never refreshes the list, and only the first 50 results can ever be shown. The list should show places around the current map centre, refresh after every drag, and load further pages as the user scrolls. A location fix or typed address should still recentre the map as today.

Today the POI search is built in two places with the same six lines: after the first successful location fix and after a successful forward geocode. Both create a PoiSearch.Query with an empty keyword, an empty category and cityCode, ask for page 1 with a page size of 50, and hand the result to onPoiSearched. Nothing sets a search bound on the PoiSearch, and cityCode is documented as never being assigned, so the request names neither a city nor a circle around lat and lon. The answer is therefore probably not "what is near the pin" at all, even though the list is presented as nearby places.

The second gap is the drag path. onCameraChangeFinish, while ischangeMap is set, only starts a reverse geocode. onRegeocodeSearched rewrites mTitle, address, the search_* labels and info from the nearest POI, but the RecyclerView keeps whatever the last POI search produced, which is either nothing or the page for a place the user has since dragged away from. The labels and the list then describe two different spots.

The third gap is paging. onPoiSearched takes poiResult.getPois() as the whole list, swapping the items reference for the SDK's list, and asks for nothing beyond page 1. There is no scroll handling on mAddressSearchRec, so anything after the first 50 results is unreachable.

I want one entry point for a fresh search, searchNearby(latitude, longitude, recentre). It records the centre, whether the first page should recentre the map, resets the page counters and starts page 1. A private startPoiSearch(page) builds the query exactly as before (empty keyword and category, cityCode, page size 50 now held in POI_PAGE_SIZE) and additionally calls setBound with a PoiSearch.SearchBound of POI_SEARCH_RADIUS, 1000 metres, around the recorded centre. The location listener and onGeocodeSearched both call searchNearby(lat, lon, true) instead of their duplicated blocks, so the recentring they rely on stays. The drag path calls it with recentre false right after the reverse geocode, because moving the camera to the first POI after the user deliberately placed the pin would fight the user.

I considered triggering the drag search from onRegeocodeSearched instead of onCameraChangeFinish, since that callback already knows the POIs. But it only fires after a network round trip, it also fires on failures, and it carries the POI's coordinates rather than the camera target. onCameraChangeFinish has the exact target and is already gated by ischangeMap, so starting both requests there keeps the gate in one place.

Paging needs the items list to stop being replaced. items becomes the accumulated list for the current centre: a page-1 answer clears it and records poiResult.getPageCount(), every accepted answer appends its page and sets currentPage to the page that was requested. The adapter receives new ArrayList<>(items) rather than items itself. I do not know whether AddressPOAAdapter.setItems keeps the reference or clears its own list and copies, and if it cleared a list that is also ours, appending would wipe both. A copy is safe either way and still hands it an ArrayList of PoiItem as today. The comment on items, which says onPoiSearched replaces the reference, becomes false and has to be rewritten.

The scroll listener goes on mAddressSearchRec in onCreate, which means keeping the LinearLayoutManager in a local final variable. On a downward scroll, once findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls loadNextPage, which does nothing while a request is in flight or when currentPage is not below pageCount. Before any answer both are 0, so it is a no-op. A failed later page leaves currentPage unchanged, so the next scroll simply asks for the same page again.

Once drags start searches, answers can overtake each other: a slow page for the old centre could land after page 1 for the new centre and be appended to it. Every PoiSearch.OnPoiSearchListener callback in this class goes to the same onPoiSearched, so it cannot tell requests apart. I therefore give each request its own anonymous listener that captures a generation number and forwards to onPoiSearched only when that number is still poiSearchGeneration. requestedPage and recentreOnResult are fields set at request time, and since only the latest generation is ever processed, they always describe the answer being handled. onPoiSearched itself stays public with the same signature.

The ischangeMap handling needs care. Today onPoiSearched clears the flag at the start of its try block, before get(0), on every 1000 answer, even when the page is empty. With drag searches that would be wrong: a touch made while a drag search is in flight sets the flag, and the late answer would clear it, so the next settled drag would neither be geocoded nor searched. I clear it only when the answer actually recentres, which is the one case where the code moves the camera itself. An empty first page after a fix or geocode therefore no longer touches the flag. That is a small visible difference, and it only means a touch-armed flag survives.

A second interaction concerns the search started by a fix or a geocode. Both move the camera first, and if ischangeMap happens to be set at that moment, the resulting camera finish would start a recentre-false search that supersedes the recentring one, and the map would never snap to the first POI. So onCameraChangeFinish skips its search while isLoadingPoi and recentreOnResult are both true. onPoiSearched reads recentreOnResult into a local and resets it at the start, so a pending page 2 after a recentring page 1 does not block a later drag. The reverse geocode on that camera finish still runs as it does today.

The class comment, the ischangeMap comment and the comment in onCameraChangeFinish all say that any POI result clears the flag. They must now say that only a recentring one does, that drags also search, that pages are appended while scrolling, and that superseded answers are dropped. The error-code comment in onPoiSearched gains the retry note.

For an example, take the first fix at 31.23, 121.47. Today the query has page 1, size 50, city "" and no bound. The map recentres on whatever POI comes first and the list holds those 50 items with no way to see more. With the change, the same query carries a 1000 m circle around 31.23, 121.47. If the answer reports a page count of 3, the list shows 50 items, scrolling near the end fetches page 2 and the adapter receives 100 items, and page 3 gives 150, after which loadNextPage stops because currentPage equals pageCount. Now drag the pin to 31.25, 121.50. Today only the labels change and the list keeps the old 50. With the change, the reverse geocode runs as before, a new generation clears the list to page 1 around 31.25, 121.50, the camera stays where the user left it, and any page 2 still in flight for the old centre is ignored.

A test should pin down that a page-1 answer replaces the list while later pages append to it, that an answer from an older generation changes nothing, that a recentre-false answer leaves ischangeMap and the camera untouched, that a non-1000 code leaves currentPage unchanged so the same page is requested again, and that a camera finish during a pending recentring search does not start another search.

@@ -3,10 +3,12 @@
  * extra, and when a camera move ends while ischangeMap is set, the centre is reverse-geocoded. The
  * nearest POI then fills the labels and the SearchAddress that the confirm button hands to
  * ChooseAddressActivity.chooseAddA. A first location fix or a forward geocode of typed text moves
- * the camera, adds a marker and runs a 50-item POI search. The first result of that search
- * recentres the map, and the whole page feeds the adapter. A touch sets ischangeMap, and
- * onPoiSearched and onRegeocodeSearched clear it, so their results do not start another reverse
- * geocode by themselves.
+ * the camera, adds a marker and runs a nearby POI search within 1000 metres, 50 items per page,
+ * whose first result recentres the map. A settled drag starts the same search around the new
+ * centre without recentring. Pages are appended to the adapter as the list is scrolled, and the
+ * answer to a superseded search is dropped. A touch sets ischangeMap; onRegeocodeSearched and a
+ * recentring onPoiSearched clear it, so their results do not start another reverse geocode or
+ * search by themselves.
  */
 package com.lc.mingjianguser.activity;
 
@@ -92,8 +94,9 @@
      */
     private SearchAddress info;
     /**
-     * Gate for reverse geocoding in onCameraChangeFinish: it is true at start and after any touch,
-     * and false after any POI or reverse-geocode result.
+     * Gate for reverse geocoding and the nearby search in onCameraChangeFinish: it is true at start
+     * and after any touch, and false after a reverse-geocode result or a POI result that recentres
+     * the map.
      */
     private boolean ischangeMap = true;
     /**
@@ -102,10 +105,49 @@
     public String cityCode = "";
     public AddressPOAAdapter adapter;
     /**
-     * Last POI page received; onPoiSearched replaces the reference rather than refilling this
-     * list.
+     * Every POI page received for the current search centre, in page order; onPoiSearched refills
+     * this list and the adapter is handed a copy of it.
      */
     private ArrayList<PoiItem> items = new ArrayList<>();
+    /**
+     * Radius in metres of the circle around the search centre that nearby POI searches cover.
+     */
+    private static final int POI_SEARCH_RADIUS = 1000;
+    /**
+     * Number of POIs asked for per page.
+     */
+    private static final int POI_PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Centre of the current nearby search.
+     */
+    private double searchLat;
+    private double searchLon;
+    /**
+     * Page asked for by the latest request, and the last page shown for the current centre (0
+     * before any).
+     */
+    private int requestedPage;
+    private int currentPage;
+    /**
+     * Page count reported by the first page for the current centre.
+     */
+    private int pageCount;
+    /**
+     * True while the latest POI request has not been answered.
+     */
+    private boolean isLoadingPoi;
+    /**
+     * Whether the page-1 answer of the latest search recentres the map on its first POI.
+     */
+    private boolean recentreOnResult;
+    /**
+     * Incremented for every POI request; answers to older requests are dropped.
+     */
+    private int poiSearchGeneration;
 
 
     @Override
@@ -127,7 +169,18 @@
         mLocationClient.setLocationOption(mLocationOption);
         // The MapView gets its onCreate before setUpMap calls getMap() on it.
         mapView.onCreate(savedInstanceState);
-        mAddressSearchRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mAddressSearchRec.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list asks for the next page of the current search.
+        mAddressSearchRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new AddressPOAAdapter(this);
         mAddressSearchRec.setAdapter(adapter);
         setUpMap();
@@ -151,6 +204,59 @@
     public PoiSearch.Query query;
 
     public PoiSearch poiSearch;
+
+    /**
+     * Starts a fresh nearby search: page 1 of the POIs within POI_SEARCH_RADIUS metres of the
+     * given point. When recentre is true, the first POI of the answer recentres the map and fills
+     * the labels, as after a location fix or a typed address; a drag passes false so the map stays
+     * where the user left it.
+     */
+    private void searchNearby(double latitude, double longitude, boolean recentre) {
+        searchLat = latitude;
+        searchLon = longitude;
+        recentreOnResult = recentre;
+        currentPage = 0;
+        pageCount = 0;
+        startPoiSearch(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight or the last page
+     * is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoadingPoi || currentPage >= pageCount) {
+            return;
+        }
+        startPoiSearch(currentPage + 1);
+    }
+
+    private void startPoiSearch(int page) {
+        final int generation = ++poiSearchGeneration;
+        requestedPage = page;
+        isLoadingPoi = true;
+        // Empty keyword and category with cityCode, bounded to a circle around the search centre.
+        query = new PoiSearch.Query("", "", cityCode);
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
+        poiSearch = new PoiSearch(SearchAddressActivity.this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLon), POI_SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer to a superseded request would mix pages of two centres.
+                if (generation == poiSearchGeneration) {
+                    SearchAddressActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
 
     /**
      * Forward-geocodes free text with an empty city; a fresh GeocodeSearch replaces the shared
@@ -270,15 +376,8 @@
                         markerOption.position(new LatLng(lat, lon));//图标点的位置经纬度
                         aMap.addMarker(markerOption);
 
-                        // Empty keyword and category with cityCode, one page of up to 50 POIs; the
-                        // result goes to onPoiSearched.
-                        query = new PoiSearch.Query("", "", cityCode);
-                        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-                        query.setPageNum(1);//设置查询页码
-                        poiSearch = new PoiSearch(SearchAddressActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
-
-                        poiSearch.searchPOIAsyn();
+                        // First page of POIs around the fix; its first result recentres the map.
+                        searchNearby(lat, lon, true);
 
                     }
                 } else {
@@ -308,8 +407,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         mAddressSearchBg.setVisibility(View.GONE);
 
-        // Runs only while the flag is set, so after onPoiSearched clears it, its own camera move
-        // does not start a reverse geocode.
+        // Runs only while the flag is set, so after a recentring onPoiSearched clears it, its own
+        // camera move starts neither a reverse geocode nor another search.
         if (ischangeMap) {
             LatLng mLatLng = cameraPosition.target;
             LatLonPoint ll = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
@@ -317,6 +416,11 @@
             // result goes to onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(ll, 200, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+            // The nearby list follows the new centre; a search started by a location fix or a
+            // typed address is left to finish so that it can still recentre the map.
+            if (!(isLoadingPoi && recentreOnResult)) {
+                searchNearby(mLatLng.latitude, mLatLng.longitude, false);
+            }
         }
     }
 
@@ -324,28 +428,41 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         Http.getInstance().dismiss();
+        isLoadingPoi = false;
+        boolean recentre = recentreOnResult;
+        recentreOnResult = false;
         // Only result code 1000 is handled; any other code leaves the labels, camera and list as
-        // they were.
+        // they were, and a failed later page is asked for again on the next scroll.
         if (i == 1000) {
             if (null != poiResult) {
-                items.clear();
-                // The list object is swapped for the SDK's list, so the clear() above only empties
-                // the previous page.
-                items =  poiResult.getPois();// 取得第一页的poiitem数据
-                // With an empty page, get(0) throws and the catch swallows it: the labels and
-                // camera stay, but the adapter below still receives the empty list.
-                try {
-                    // Cleared before recentring so this camera move, made by the code, is not
-                    // reverse-geocoded again.
-                    ischangeMap = false;
-                    mTitle.setText(items.get(0).getTitle());// 取得第一个poiitem
-                    address.setText(items.get(0).getProvinceName()+items.get(0).getCityName()+items.get(0).getAdName()+items.get(0).getSnippet());// 取得第一个poiitem
-
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat = items.get(0).getLatLonPoint().getLatitude(), lon = items.get(0).getLatLonPoint().getLongitude()), 15));
-                    aMap.reloadMap();
-                } catch (Exception e) {
-                }
-                adapter.setItems(items);
+                ArrayList<PoiItem> page = poiResult.getPois();// 取得当前页的poiitem数据
+                if (requestedPage == 1) {
+                    // A first page starts the list for a new centre.
+                    items.clear();
+                    pageCount = poiResult.getPageCount();
+                }
+                if (page != null) {
+                    items.addAll(page);
+                }
+                currentPage = requestedPage;
+                // Only the first page of a search that asked for it recentres; an empty page leaves
+                // the labels, camera and flag as they were, but the adapter still gets the list.
+                if (requestedPage == 1 && recentre && !items.isEmpty()) {
+                    try {
+                        // Cleared before recentring so this camera move, made by the code, is not
+                        // reverse-geocoded or searched again.
+                        ischangeMap = false;
+                        mTitle.setText(items.get(0).getTitle());// 取得第一个poiitem
+                        address.setText(items.get(0).getProvinceName()+items.get(0).getCityName()+items.get(0).getAdName()+items.get(0).getSnippet());// 取得第一个poiitem
+
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat = items.get(0).getLatLonPoint().getLatitude(), lon = items.get(0).getLatLonPoint().getLongitude()), 15));
+                        aMap.reloadMap();
+                    } catch (Exception e) {
+                    }
+                }
+                // The adapter gets a copy so later pages can be appended here without changing the
+                // list it holds.
+                adapter.setItems(new ArrayList<>(items));
 
             }
         }
@@ -439,14 +556,9 @@
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示
                 aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-                // Same 50-item POI search as after the first location fix, so onPoiSearched
-                // recentres on the first POI near the geocoded point.
-                query = new PoiSearch.Query("", "", cityCode);
-                query.setPageSize(50);// 设置每页最多返回多少条poiitem
-                query.setPageNum(1);//设置查询页码
-                poiSearch = new PoiSearch(SearchAddressActivity.this, query);
-                poiSearch.setOnPoiSearchListener(SearchAddressActivity.this);
-                poiSearch.searchPOIAsyn();
+                // Same nearby search as after the first location fix, so onPoiSearched recentres
+                // on the first POI near the geocoded point.
+                searchNearby(lat, lon, true);
             }
         }
     }
